The football player card in a match shows a player's statistics, but they cannot be taken out of the dialog. Someone who wants to send a player's figures to a friend has to take a screenshot or retype them.

Holding the player's name should open the system share sheet with plain text: the name, shirt number and position, then one line for each statistic, in the order and with the titles that the list shows. A shirt number of 0 or less stays out. While no statistics are available, or after a failed load, holding the name does nothing. The card otherwise looks and behaves as before.

The dialog is a read-only card today. The name goes into tvDialogFtPlayerStatisticName as plain text with no listener beside it, and the observer on footballPlayerStatsData turns playerStatsMap into MatchDetailItem rows for the list. Nothing in that path produces text that can leave the screen, although every piece of it is already at hand: the title comes from EventTextMapper, the value comes from the map, and the header fields come from player.

The platform already has what is needed for the sending side. An Intent with ACTION_SEND, the type text/plain and the text in EXTRA_TEXT, wrapped by createChooser, lets the user pick any app that accepts text. I pass null as the chooser title, so the system uses its own wording and I need no new string resource.

For the trigger I choose a long press on the player's name. A visible share button would be easier to discover, but it needs a layout change and an icon, which goes beyond this dialog class. The name carries no listener where its text is set, and it identifies whose figures are being shared. The cost is that the gesture is hidden, so I describe it in the class comment and leave a button as a possible later step.

The next question is where the text comes from. I could read it back out of rows, but each row is a MatchDetailItem around a SingleEntity, and I would be relying on how those two classes expose the title and value. It is simpler to keep a second list, statLines, filled in the same loop that fills rows. The title is then resolved once per entry and used for both, so the shared text cannot differ from the list in wording or order. The loop runs over toSortedMap(), and both lists inherit that order.

The two lists need the same care on repeated deliveries. The success callback calls rows.clear() first so that a second delivery does not append duplicates, and statLines has to be cleared at the same point for the same reason. Without that, a second delivery of two statistics would leave four lines in the shared text while the list shows two.

Failure needs one extra step. At present the failure callback only calls showLoadFailed(code) and leaves rows alone. If a failure followed an earlier success, statLines would still hold the earlier figures, and a long press would share numbers while the card is in its failed state. I therefore clear statLines in the failure callback before showing the failed state. I leave rows as it is there, because how the adapter treats its list in that state is its own matter.

When statLines is empty, the long press should not open a share sheet with only a name in it. That covers the time before the first delivery, an empty or missing stats map, and a failure. The handler returns false in those cases, which tells the view that the long press was not consumed, and it returns true once the chooser has been started. I considered sharing the heading alone, but a message without figures is of little use from a statistics card.

The heading follows the rules of the header on screen. The number is shown only when playerNumber is greater than 0, and I apply the same test before writing it with a leading #. The name and position are nullable, so I drop null or blank parts before joining the rest with spaces. If nothing remains, the heading line is left out, so the text does not begin with an empty line. The card also shows a rating, but a bare number next to the shirt number would be confusing, and a label would need a new translated string, so I leave the rating out.

Take a player named A. Player with number 10, position Forward, and two entries titled Goals with value 1 and Shots with value 3, in that sorted order. Under the present lines the list gets two rows, and holding the name does nothing. Under the new lines the list gets the same two rows, and holding the name shares three lines: "A. Player #10 Forward", "Goals: 1" and "Shots: 3". With playerNumber 0 the first line becomes "A. Player Forward", which matches the empty number field on the card.

Callers are not affected. FootballMatchLineupFragment builds the dialog through newInstance with a Player, and neither of these changes. The values in playerStatsMap are probably strings, and a string template accepts any type in any case, so the new line compiles whatever the map holds. A null value would be written as the word null, so it is worth checking that the map never carries one.

A test should deliver the two statistics above, long-press the name and check the chooser's inner intent for its action, type and exact text. It should then deliver the same statistics again and expect the same three lines, which pins the clearing. Further cases are a success followed by a failure and an empty map, where the long press must start no activity, and a player with number 0 and no position, where the heading is just the name.

@@ -1,11 +1,13 @@
 /*
  * Shows one football player's statistics for a match in a list. onViewCreated reads the Player
- * from the arguments, fills the header and wires the close and overview taps. It then observes the
- * view model's player stats before requesting them. Each delivery rebuilds the shared rows list
- * from the stats map and sets the adapter's empty, default or failed state.
+ * from the arguments, fills the header and wires the close and overview taps and the long press on
+ * the name. It then observes the view model's player stats before requesting them. Each delivery
+ * rebuilds the adapter's rows list and the lines of the share text from the stats map, and sets
+ * the adapter's empty, default or failed state. The long press sends those lines as plain text.
  */
 package com.zalvaria.livescore.module_match.dialog
 
+import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -28,7 +30,8 @@
 /**
  * A lineup player's card in a match: avatar, name, shirt number, position, rating and the player's
  * statistics in the match (getFootballPlayerStats, a row a stat); the overview line opens the
- * player's page.
+ * player's page. A long press on the name shares the statistics as plain text, once they are
+ * loaded.
  */
 class FootballPlayerStatisticDialog : BaseDialogFragment() {
 
@@ -63,6 +66,11 @@
      * list shows.
      */
     private val rows = mutableListOf<MatchDetailItem>()
+    /**
+     * One "title: value" line a stat, in the order of rows. Empty while there is nothing to share:
+     * before the first delivery, without stats and after a failure.
+     */
+    private val statLines = mutableListOf<String>()
     private val statsAdapter by lazy { MatchStatsAdapter(rows) }
 
     override fun bindingView(): View = binding.root
@@ -75,6 +83,8 @@
             transformation = TransformFactory.createFillRoundCircleCrop()
         }
         binding.tvDialogFtPlayerStatisticName.text = player.playerName
+        // Not consumed while there are no stats to share.
+        binding.tvDialogFtPlayerStatisticName.setOnLongClickListener { shareStatistics(player) }
         // A number of 0 or less shows nothing.
         binding.tvDialogFtPlayerStatisticNumber.text = player.playerNumber.takeIf { it > 0 }?.toString().orEmpty()
         binding.tvDialogFtPlayerStatisticOverview.text = player.playerPosition
@@ -92,14 +102,45 @@
         // Rows are cleared first, so a second delivery does not append duplicates. Entries are
         // sorted by key so the order is the same every time, and each becomes a type-3 row titled
         // by EventTextMapper, with the value and an empty third text. A failure shows the failed
-        // state with its code.
+        // state with its code, and drops the share lines so that stale stats are not sent.
         viewModel.footballPlayerStatsData.observeResponseWithError(viewLifecycleOwner, { stats ->
             rows.clear()
+            statLines.clear()
             stats?.playerStatsMap?.toSortedMap()?.forEach { (key, value) ->
-                rows += MatchDetailItem(3, SingleEntity(getString(EventTextMapper.INSTANCE.getEventTextRes(key)), value, "", 0))
+                val title = getString(EventTextMapper.INSTANCE.getEventTextRes(key))
+                rows += MatchDetailItem(3, SingleEntity(title, value, "", 0))
+                statLines += "$title: $value"
             }
             if (rows.isEmpty()) statsAdapter.showLoadingEmpty() else statsAdapter.showDefaultState()
-        }, { _, code -> statsAdapter.showLoadFailed(code) })
+        }, { _, code ->
+            statLines.clear()
+            statsAdapter.showLoadFailed(code)
+        })
         viewModel.getFootballPlayerStats(player.matchId, player.playerId)
     }
+
+    /** Opens the system share sheet with the player's stats; false when there are none to share. */
+    private fun shareStatistics(player: Player): Boolean {
+        if (statLines.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(player))
+        }
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
+     * A heading of name, number and position, then a line a stat. As in the header, a number of 0
+     * or less is left out; so are a missing name and position.
+     */
+    private fun buildShareText(player: Player): String {
+        val number = player.playerNumber.takeIf { it > 0 }?.let { "#$it" }
+        val heading = listOf(player.playerName, number, player.playerPosition)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return (listOf(heading) + statLines)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
